People picked on the meeting participant screen are easy to lose. In multi-select mode, pressing back on the first page closes the screen and silently drops every addition and removal not yet confirmed. If the system recreates the screen, for instance on rotation, the selection falls back to what the caller passed in.

Leaving with an edited multi-select choice should first ask whether to save it, discard it or stay. Recreation should keep the current selection in both modes. Single-select and unedited screens should still close straight away, and the confirm button should return the same list as today.

The selection lives in one place, mMap, keyed by calledPhone. It reaches the caller only when the confirm button builds a list from mMap.values() and hands it to IntentUtils.setResult under "result". Until that happens, everything the user has picked or unpicked exists only in this activity's memory, so any other way out of the activity throws it away.

There are two such ways. The first is back: onBackPressed pops a fragment while the back stack holds more than one entry, and otherwise calls finish() with no look at mMap. The second is recreation: onCreate loops over the "data" extra and calls putData for each person, whether bundle is null or not. The intent still holds the caller's list, so a recreated screen starts again from that list.

Recreation is the more confusing of the two, because the fragment manager restores the pages the user had open. The comment right after the loop says as much about the root fragment. The user therefore comes back to the same page with a different set of people behind it, and nothing tells them so. Pressing confirm at that point returns the caller's original people as if they were the choice.

Take a multi-select start with phones "1001" and "1002", where the user adds "1003" and removes "1002". mMap then holds "1001" and "1003". Back at depth 1 currently finishes and the caller gets neither change. Recreation currently rebuilds mMap as "1001" and "1002". With the new behaviour, back opens a question, and recreation rebuilds "1001" and "1003", in that order.

To know whether there is anything to ask about, I need a record of what the caller passed. I collect the calledPhone of each person in the "data" extra into mInitialPhones, and compare that with mMap.keySet(). The phone number is already the identity used by the map, so a set of phones is the natural baseline. In the example the sets are {"1001", "1002"} and {"1001", "1003"}, which differ, so the question appears.

A simple dirty flag set whenever someone is added or removed would be shorter, but it gives wrong answers. Loading the initial people goes through putData as well, so the flag would need resetting afterwards. Adding "1003" and then removing it would also leave the flag raised although the selection is back where it started. Comparing sets gives no question in that case, which is what a user expects.

The comparison ignores order. Removing "1002" and picking it again may move it to the end of the map, and leaving then closes without a question. I accept that: the same numbers are selected, and asking about a reordering nobody made on purpose would only be noise. Anyone who does press confirm still gets the list in the map's order, because the list is still built from mMap.values().

The baseline must always come from the intent, even after recreation, while the selection itself must come from the saved state when there is one. If both came from the saved state, a rotated screen would treat the user's edits as the starting point and let them vanish on back. So the first loop in onCreate always reads data, and only the second one switches to the saved list when bundle carries it.

Saving is a matter of putting the current people into outState as a serializable list. The same kind of ArrayList of PersonParamVo already travels that way in the result bundle, and the incoming list is read with getSerializableExtra, so this asks nothing new of the type. A list also keeps insertion order, so the order of the eventual result survives recreation. I check containsKey before reading it, so a state bundle without the entry falls back to the intent's list.

For the question itself I use the platform AlertDialog with two buttons: one returns the selection exactly as the confirm button does, the other calls finish() as back does today. Dismissing the dialog with back leaves the user on the screen, which covers staying without a third button. To keep saving from the dialog and confirming from drifting apart, both go through returnSelection, which builds the same "result" bundle that the click handler builds now.

Single-select mode stays out of the question but not out of the state saving. Choosing one person again costs a tap, and a dialog there would be in the way. TelephoneMeetingMainActivity opens the screen in that mode with no people at all, while the other two callers use multi-select, so the question lands on the flows where someone may have picked a long list. The entry point and its arguments need no change for any of them.

The dialog needs one piece of care. If the activity is destroyed while it is open, its window would leak, so I keep a reference and dismiss it in onDestroy. After a rotation the user sees the screen without the dialog but with the selection intact, and pressing back asks again. I declare both lifecycle overrides public because that is allowed whether the base class leaves them protected or has widened them.

One path I cannot settle from this code alone is the title bar's back button. It probably ends up in onBackPressed and so gets the question too, but that should be checked. IntentUtils.setResult probably finishes the activity by itself, since the click handler does nothing after it. I call it in the same way, so saving from the dialog behaves as confirming does in either case.

A test should pin down the two halves. With "1001" and "1002" passed in, an untouched multi-select screen finishes on back, adding "1003" makes back show a dialog and leaves the activity unfinished, and adding then removing "1003" finishes again. In single-select mode the same addition never asks. For recreation, saving the state after the edit and building a new instance from it should give containsKey true for "1003" and false for "1002", and back on that instance should still ask.

@@ -3,11 +3,15 @@
  * caller. Callers start it through entryMeetingSelectPeople, which passes the single-choice flag
  * and the already chosen people. onCreate loads those people into mMap, keyed by phone number. The
  * fragments then use putData, removeData and the query methods to edit and read that one shared
- * selection. The confirm button returns the map's values as the "result" list.
+ * selection. The confirm button returns the map's values as the "result" list. An edited selection
+ * is kept when the activity is recreated, and in multi-select mode the user is asked before leaving
+ * would discard it.
  */
 package com.lanvedor.activity.telephonemeeting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,7 +30,9 @@
 import com.tools.common.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 /**
  * @类说明: 选择人员 Activity
@@ -41,6 +47,16 @@
      * the returned list follows the order people were added.
      */
     private LinkedHashMap<String, PersonParamVo> mMap = new LinkedHashMap<>();
+    /**
+     * Phone numbers the caller passed in. Always taken from the intent, also after recreation, so
+     * that edits made before a recreation still count as edits.
+     */
+    private final Set<String> mInitialPhones = new HashSet<>();
+    // 离开前的确认弹窗
+    private AlertDialog mLeaveDialog;
+
+    // Key of the current selection in the saved instance state.
+    private static final String STATE_SELECTED = "selectedPeople";
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -53,6 +69,16 @@
         // entryMeetingSelectPeople always supplies at least an empty list.
         ArrayList<PersonParamVo> data = (ArrayList) getIntent().getSerializableExtra("data");
         for (PersonParamVo vo : data) {
+            mInitialPhones.add(vo.calledPhone);
+        }
+
+        // After recreation the selection continues from where the user left it, not from the
+        // caller's list.
+        ArrayList<PersonParamVo> selected = data;
+        if (bundle != null && bundle.containsKey(STATE_SELECTED)) {
+            selected = (ArrayList) bundle.getSerializable(STATE_SELECTED);
+        }
+        for (PersonParamVo vo : selected) {
             putData(vo);
         }
 
@@ -74,13 +100,7 @@
 			@Override
 			public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v,MeetingSelectPeopleActivity.class);
-            	Bundle bundle = new Bundle();
-            	ArrayList<PersonParamVo> list = new ArrayList<>();
-            	// Order comes from the LinkedHashMap, so previously passed people come first, then
-            	// people added in this screen.
-            	list.addAll(mMap.values());
-            	bundle.putSerializable("result",list);
-            	IntentUtils.setResult(MeetingSelectPeopleActivity.this,bundle);
+                returnSelection();
 			}
 		});
 
@@ -104,12 +124,73 @@
     @Override
     public void onBackPressed() {
         // Entry 1 is the root address-book fragment. Popping it would leave an empty frame, so at
-        // depth 1 the activity finishes instead.
+        // depth 1 the activity finishes instead, asking first if that would discard edits.
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
             popBackStackForFragment();
+        } else if (hasUnsavedSelection()) {
+            askBeforeLeaving();
         } else {
             finish();
         }
+    }
+
+    // 多选时，已选人员与传入人员是否不同
+    private boolean hasUnsavedSelection() {
+        // Sets are compared without order, so adding and then removing a person is no change.
+        return !isSingle() && !mMap.keySet().equals(mInitialPhones);
+    }
+
+    // 离开前询问是否保存已选人员
+    private void askBeforeLeaving() {
+        // Cancelling the dialog with the back key keeps the user on this screen.
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已选人员有变动，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnSelection();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
+    }
+
+    // 将已选人员返回给调用方
+    private void returnSelection() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("result", getSelectedPeople());
+        IntentUtils.setResult(MeetingSelectPeopleActivity.this, bundle);
+    }
+
+    // 获取已选人员列表
+    private ArrayList<PersonParamVo> getSelectedPeople() {
+        // Order comes from the LinkedHashMap, so previously passed people come first, then
+        // people added in this screen.
+        ArrayList<PersonParamVo> list = new ArrayList<>();
+        list.addAll(mMap.values());
+        return list;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED, getSelectedPeople());
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     // 增加成员
